The pincode check on the product page can only be started by tapping the small check button next to the field. Pressing the keyboard's action or Enter key does nothing useful, and after a check the soft keyboard stays open over the page, where it can cover the delivery message. Users should be able to submit the pincode from the keyboard, and the keyboard should close once a check is sent.

Today the only path to the pincode request runs through the click listener on `img_pin`. It rejects an empty `edt_pin` with an error and focus, and otherwise starts `CheckPin` when a network is available. Nothing listens to `edt_pin` itself. Someone who types a pincode and presses the keyboard's action key gets no check. The keyboard also stays up while the result arrives, even though `CheckPin.onPostExecute` writes the server message into `txt_verify` on the page behind it.

I could copy the validation and network branch into a new editor-action handler, or pull it out into a separate method. I would rather have the keyboard action call `img_pin.performClick()`. That keeps one code path, so the empty-field error, the "There is No Network.." toast and the request stay exactly as they are. It also keeps everything inside `bind`, where the button listener is already wired and where `edt_pin` has just been looked up. Hiding the keyboard belongs in that same button path, in the branch that has passed the empty check. Both the button and the key then close it. An empty field still keeps focus and the keyboard, so the user can correct it.

To make the action key show up as a submit, I set the field's IME options to `IME_ACTION_GO` before attaching the listener. The handler accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, for keyboards that ignore the hint, as well as a hardware Enter on `ACTION_DOWN`. The `KeyEvent` can be null for soft-keyboard actions, so I check for null before reading it. It returns true only when it triggers the check, so every other key behaves as before. The Enter key-up that follows a handled key-down returns false. That should be harmless on a field that is probably single-line numeric, though it is worth confirming against the layout. The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` and is null-checked. `hideSoftInputFromWindow` gets the field's window token. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, say a user types "110001" and presses Go. Today nothing is sent, the keyboard stays open, and `txt_verify` is unchanged. With the new handler, `performClick` runs the button logic, the keyboard closes, and `CheckPin` posts the pincode "110001". With an empty field and Go, the user now sees the "Please Enter Pincode" error, just as if the button had been tapped, and the keyboard stays open.

A test should pin down three things. Dispatching `IME_ACTION_GO` on a filled field starts a request. The same action on an empty field sets the error and starts none. Other action ids are not consumed. These listeners exist only after `bind` runs from a parsed response, the same as the button's listener, so the keyboard submit is available in exactly the cases the button is.

@@ -24,10 +24,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -705,6 +708,12 @@
                         edt_pin.setError("Please Enter Pincode");
                         edt_pin.requestFocus();
                     } else {
+                        // Close the soft keyboard so the verification message is not hidden
+                        // behind it.
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(edt_pin.getWindowToken(), 0);
+                        }
                         if (Utils.isNetworkAvailable(ProductDisplayActivity.this)) {
                             new CheckPin().execute("");
                         } else {
@@ -715,6 +724,21 @@
                     e.printStackTrace();
                 }
 
+            }
+        });
+
+        // The keyboard's Go/Done action or Enter on the pincode field runs the same check as the
+        // pin button, including its empty-field and network handling.
+        edt_pin.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    img_pin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
